The chat tests' `ask` helper accepts the first agent row on screen that contains the expected words, even if it was there before the question was sent. A repeated question can therefore pass on the old answer. An answer should count only if it arrives after the customer's line, both in a running chat and in one reopened from the support hub, and tests should cover both cases. The two survey tests depend on how many lines the agent has, but never check it; each should confirm at least four agent lines before the chat ends.

The weak point is the waiting loop in `ask`. It puts the question into the message field, clicks send, then walks the children of the conversation list from index 0 and stops at the first row whose `incoming_msg` text contains `answerPart`. Nothing ties that row to the question just sent. The only link between question and answer is the wording, and wording can repeat.

A concrete run shows the gap. Say the list holds the greeting at position 0, "What is my balance?" at 1 and "Your balance is $" with its amount at 2, and a test asks the same question again. The present loop reaches row 2 while it is still laid out, finds the expected words and returns that view. The wait can succeed on its first try, before the agent has said anything new, and it would succeed equally well if the agent never answered at all.

So the helper needs a marker taken before the line goes out. I take the adapter's item count before the click and call it `before`. In the example it is 3. The customer's line lands at position 3 and the agent's reply at 4. Row 2 is below the marker and is skipped, and the loop keeps retrying until row 4 exists and carries the words. That is the behaviour the helper's own comment already promises.

For a question asked only once, nothing should change. Take "Thank you" as the third question of a chat: the greeting and two exchanges fill positions 0 to 4, so `before` is 5, the customer's line sits at 5 and "You're welcome!" at 6. The present loop returns row 6 because no other row has those words, and the new one returns row 6 because it is also at or past the marker.

I consider scanning the children from the bottom up instead, so that the newest match wins. That only hides the problem. While the second answer is still missing, the newest match is the first answer, and the helper returns just as early. Comparing the returned text with the earlier text does not help either, since two balance answers may well be word for word the same. Position is the one thing that must differ.

The comparison uses `getChildAdapterPosition`, not the child index. The loop scrolls to the end on every try, so child 0 is whichever row happens to be at the top of the screen, and its index says nothing about its place in the conversation. A row that is on its way out reports no position, which is -1, so it falls below the marker and is ignored, which is the right outcome.

The bound is inclusive: a row at `before` itself is allowed. Normally that row is the customer's own line, which has no `incoming_msg` view and cannot match anyway. Requiring a strictly later row would add an assumption about exactly how the list places the sent line, for no gain. I also let the app idle before taking the count, so that rows already on their way in from the previous exchange are counted as old and not mistaken for a reply.

This matters most for the survey tests. A chat with four customer lines is expected to end with the survey and one with three is expected to end without it, and the comment on the second test says the agent has four lines there. That claim is what makes the test meaningful: only the customer's side is supposed to fall short. Yet nothing in either test confirms it, and a missing notification looks the same whichever side is too short.

I therefore want a real count of the agent's rows in both tests, taken before the chat is ended. The timing is deliberate, because ending the chat puts a further row in the conversation and I do not want to depend on how that row is built. In the three-line test the greeting and three answers should give 4, which passes. If the greeting were missing, the count would be 3 and the test would fail at that point, instead of passing quietly on an absent notification.

I ask for at least four and not for an exact number. The four-line chat probably has five agent rows, since the greeting comes on top of the four answers, and a longer greeting would not make either test wrong. The customer's side needs no separate count here: each test fixes it through the number of times it calls `ask`.

Counting has its own trap: a conversation can be longer than the screen, and the list only has views for rows it has laid out. Counting the children would give a number that depends on the screen height. I go through every adapter position instead, scroll to it and wait until it has a view holder. Waiting, as opposed to a single scroll, covers the case where an incoming poll moves the list back to its end in between. The check for an agent row moves into one small helper, so the wait and the count cannot disagree on what an agent line is.

The fix needs a test that fails under the present loop. One new test asks for the balance twice, notes the adapter position of each returned answer and requires the second to be greater. With the example above the present loop yields 2 and 2, while the new one yields 2 and 4. It also requires the number of agent lines to have grown, which states the same expectation from the conversation's side. Positions are safer to compare than views, because the list is free to recycle a view for another row.

The reopened chat deserves the same treatment, as it is where old answers are sure to be present. That test currently waits for the earlier lines and then checks that only one `/chat-engagement` request was made. It shows that the history is back, but not that the chat still works. Asking the same question again there, and requiring one more agent line at least, proves that the resumed chat carries on. I place it ahead of the request count, so the count also covers a line sent after coming back.

One assumption remains to be confirmed when the tests run: the test backend has to answer a repeated balance question again in the same words. It probably picks its reply by what the question says, in which case it does. The header comment also has to follow, since it describes `ask` as simply scanning the laid-out rows and says nothing of the agent's side in the survey tests. No existing check is loosened: the texts, the notification id 666 and the survey expectations stay as they are.

@@ -2,9 +2,10 @@
  * Tests what happens after a chat has started: reopening it from the support hub, reopening an
  * ended chat, following an app link in an agent's answer, and whether ending the chat posts the
  * survey notification. Each test starts a chat through ChatActivityTest.startChat, and most use
- * ask to send a customer line and wait for the agent's reply by scanning the conversation list's
- * laid-out rows. The two survey tests differ only in the number of customer lines: four lead to
- * notification 666, and three lead to none.
+ * ask to send a customer line and wait for the agent's reply to it: only rows that come after
+ * those already in the conversation list count, so an earlier answer with the same words does not
+ * pass for the new one. The two survey tests differ only in the number of customer lines: four
+ * lead to notification 666, and three lead to none. Both check that the agent has at least four.
  */
 package com.evdaro.app.ui.support.chat;
 
@@ -71,6 +72,11 @@
         ChatActivity back = AppDriver.follow(hub, ChatActivity.class);
         AppDriver.waitUntil("the earlier lines", () -> SupportScreens.showsText(back, "Hi, I'm Jordan.")
             && SupportScreens.showsText(back, "What is my balance?") && SupportScreens.showsText(back, "Your balance is $"));
+        // The chat goes on where it stopped: the same question gets a new answer although the
+        // earlier one is still in the list.
+        int earlierAgentLines = countAgentLines(back);
+        ask(back, "What is my balance?", "Your balance is $");
+        assertTrue("no new answer in the reopened chat", countAgentLines(back) > earlierAgentLines);
         // The one chat-engagement request is the one made by startChat, so a second request would
         // mean the hub began a new chat instead of resuming the old one.
         assertEquals("coming back started another chat", 1,
@@ -109,12 +115,26 @@
     }
 
     @Test
+    public void aRepeatedQuestionGetsAnAnswerOfItsOwn() {
+        ChatActivity chat = ChatActivityTest.startChat();
+        int first = positionOf(chat, ask(chat, "What is my balance?", "Your balance is $"));
+        int agentLines = countAgentLines(chat);
+        // Positions are compared, not views: the list may reuse the first answer's view.
+        int second = positionOf(chat, ask(chat, "What is my balance?", "Your balance is $"));
+        assertTrue("the first answer was taken for the second", second > first);
+        assertTrue("the agent did not answer again", countAgentLines(chat) > agentLines);
+        ChatActivityTest.endChat(chat);
+    }
+
+    @Test
     public void aChatWithFourLinesOnEachSideEndsWithTheSurvey() {
         ChatActivity chat = ChatActivityTest.startChat();
         ask(chat, "What is my balance?", "Your balance is $");
         ask(chat, "How much data have I used?", "GB this cycle");
         ask(chat, "Can I change my plan?", "I've noted");
         ask(chat, "Thank you", "You're welcome!");
+        // Counted before the end, so that the line telling of the end cannot be among them.
+        assertTrue("the agent has fewer than four lines", countAgentLines(chat) >= 4);
         // The engagement id is read from the query of the last GET message poll, because the
         // expected survey URL below is built from it.
         String engagement = AppDriver.backend().lastRequest("GET", "message").query.get("engagementID");
@@ -139,6 +159,9 @@
         ask(chat, "What is my balance?", "Your balance is $");
         ask(chat, "How much data have I used?", "GB this cycle");
         ask(chat, "Thank you", "You're welcome!");
+        // Only the customer's side may be short here; with too few agent lines as well, the
+        // missing survey would say nothing about the customer's three.
+        assertTrue("the agent has fewer than four lines", countAgentLines(chat) >= 4);
 
         ChatActivityTest.endChat(chat);
         // Waiting for the end line first means the check below runs after the chat has ended, not
@@ -148,13 +171,52 @@
         assertNull(shadowOf(notifications).getNotification(666));
     }
 
-    /** Sends a line as the customer and waits for the agent's answer; returns the answer's view. */
+    /** Counts the agent's lines in the whole conversation, on screen or not; leaves the list at its end. */
+    private static int countAgentLines(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(ViewIds.conversationRecyclerView);
+        int lines = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only laid-out rows have a view, so each row is scrolled to before it is looked at.
+            AppDriver.waitUntil("conversation row " + position, () -> {
+                list.scrollToPosition(position);
+                AppDriver.idle();
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            if (agentLine(list.findViewHolderForAdapterPosition(position).itemView) != null) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** The agent's text in a conversation row, or null if the row is not a line of the agent. */
+    private static TextView agentLine(View row) {
+        // Only the agent's rows have an incoming_msg view; for other rows findViewById gives null,
+        // and the instanceof check rejects it.
+        View line = row.findViewById(R.id.incoming_msg);
+        return line instanceof TextView ? (TextView) line : null;
+    }
+
+    /** The place in the conversation of the row that holds an answer returned by ask. */
+    private static int positionOf(ChatActivity chat, TextView answer) {
+        RecyclerView list = chat.findViewById(ViewIds.conversationRecyclerView);
+        return list.getChildAdapterPosition(list.findContainingItemView(answer));
+    }
+
+    /**
+     * Sends a line as the customer and waits for the agent's answer to it; returns the answer's
+     * view. Rows that were in the conversation before the line was sent are never the answer.
+     */
     private static TextView ask(ChatActivity chat, String question, String answerPart) {
+        RecyclerView list = chat.findViewById(ViewIds.conversationRecyclerView);
+        // Idling first lets rows still on their way in be counted among the earlier ones.
+        AppDriver.idle();
+        int before = list.getAdapter().getItemCount();
         ((EditText) chat.findViewById(ViewIds.edit_senderMessage)).setText(question);
         // Each call adds one customer line, so the number of ask calls in a test sets the customer
         // line count that the survey tests depend on.
         AppDriver.click(chat.findViewById(ViewIds.btn_sendMessage));
-        RecyclerView list = chat.findViewById(ViewIds.conversationRecyclerView);
         // A one-element array lets the waitUntil lambda hand back the found view, since a captured
         // local must be effectively final.
         TextView[] answer = new TextView[1];
@@ -164,11 +226,14 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppDriver.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Only rows with an incoming_msg view can match; for other rows findViewById gives
-                // null, and the instanceof check rejects it.
-                View line = list.getChildAt(i).findViewById(R.id.incoming_msg);
-                if (line instanceof TextView && ((TextView) line).getText().toString().contains(answerPart)) {
-                    answer[0] = (TextView) line;
+                View row = list.getChildAt(i);
+                // An earlier row may hold the same words, but it answers an earlier line.
+                if (list.getChildAdapterPosition(row) < before) {
+                    continue;
+                }
+                TextView line = agentLine(row);
+                if (line != null && line.getText().toString().contains(answerPart)) {
+                    answer[0] = line;
                     return true;
                 }
             }
